The chat listener registry is hard to read and under-documented. Each dispatch loop builds a string that is never used, keeps its loop variables outside the loop, and walks an explicit iterator. The one comment inside the display-info lookup is not in English. The two notify methods return a boolean, but nothing says it is always false. Nothing explains how adding and removing behave when a listener appears more than once. The class should read plainly and state these rules, with no change to who gets notified, in what order, or what is returned.

The registry holds an ArrayList of ChatMessageListener2 and has three read paths: buildDisplayInfo, notifySendState and notifyUploadResult. Each one takes listeners.iterator(), declares a listener variable before a while loop, and on every pass builds a string named log ("while:" + "listener" + listener) that nothing reads. addListener and removeListener build the same kind of unused string with "add:" and "remove:" prefixes. buildDisplayInfo also declares an info variable only to assign it and return it on the next line. None of this does any work, and it makes three short loops look more involved than they are.

The comment inside buildDisplayInfo, "当前Activity", is the only hint of why a class-name match matters: the listener that answers is the one belonging to the screen currently showing the chat. I want that hint in English, in the same place, so the purpose of the classname check can be read without translating.

The return values are the other gap. notifySendState and notifyUploadResult both end in return false, and neither branch can change that. The javadoc on notifySendState states this in passing. The javadoc on notifyUploadResult says nothing about the result. A caller reading only the signature could reasonably expect true to mean something was delivered. Both should carry an @return that says the result is always false. I am not changing the return type or value, because callers elsewhere may already test or ignore it, and fixing the meaning is a behavioural change for another day.

addListener and removeListener have no javadoc. The class comment says duplicates are allowed. The comment inside addListener says removeListener removes only the first equal entry per call. That second fact belongs on removeListener itself, where someone removing a listener will look for it. addListener should say that a listener goes to the end of the list and is notified after the earlier ones, and that null is accepted. ArrayList.add takes null, and every loop skips null entries, so saying so is accurate.

For the loops I am switching to the enhanced for over listeners. I considered keeping the explicit iterator and deleting only the log line and the hoisted variable. But nothing here uses the iterator beyond hasNext and next, so there is no iter.remove() that would require it. The for-each compiles to the same iterator calls, which keeps insertion order and the fail-fast behaviour if the list is changed during a pass. It also lets me drop the java.util.Iterator import, which nothing else in the class uses. If listeners is ever reassigned to null (the field is protected and not final, as the comment in clearListeners notes), listeners.iterator() throws a NullPointerException today, and the for-each throws the same exception at the same point.

One effect of dropping the log strings is visible in principle. Concatenating a listener into a string calls its toString. Today, every dispatch calls toString on every non-null listener it passes, and add and remove call it on their argument. Afterwards nothing calls it. For a normal toString that only returns text, this makes no difference. If some listener's toString had side effects or could throw, that would no longer happen during dispatch. I think dropping the call is right, because the string is thrown away, but it is the one difference a caller could notice.

Everything else stays as it is: the null check on each entry, the exact getClass().getName() comparison, the early return on the first match, the fresh ChatDisplayInfo when nothing matches, and the synchronized modifiers on add and remove. The read paths stay unsynchronized, as they are now. Whether they should be is a real question, but it is not this task. The class comment is still accurate after the change, and so is the comment in clearListeners, so neither needs touching.

Here are two examples that should give the same results before and after. First, the list holds A, null and B, where B is an instance of com.example.ChatActivityListener, and buildDisplayInfo(msg, "com.example.ChatActivityListener") is called. The current code skips A on the class-name check, skips null on the null check, and returns B.getDisplayInfo(msg). The for-each does exactly the same. With classname "x", both versions fall through and return a new ChatDisplayInfo. Second, the list holds A twice, and notifySendState(7, 2) is called. Both versions call A.onStatusChanged(7, 2) twice and return false. After one removeListener(A), a repeat call reaches A once, which matches the new removeListener doc.

A test should pin down these cases. Dispatch order follows insertion order. Null entries are skipped without error. A duplicated listener is called once per entry. Both notify methods return false even when listeners are present. buildDisplayInfo returns the first match by exact class name, and returns a non-null empty info when nothing matches. A listener that throws from toString would show that dispatch no longer calls it, which documents the one intended difference.

The application creates this registry and calls clearListeners on it right away. That is untouched, and every public signature keeps its name, parameters, modifiers and return type, so nothing outside the class has to change.

@@ -9,7 +9,6 @@
 import com.selsator.pangker.entity.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatListenerRegistry {
@@ -22,19 +21,11 @@
 	 * present, because equals is called on it.
 	 */
 	public final ChatDisplayInfo buildDisplayInfo(final ChatMessage msg, String classname) {
-		Iterator<ChatMessageListener2> iter = listeners.iterator();
-		ChatDisplayInfo info = null;
-
-		ChatMessageListener2 listener = null;
-		while (iter.hasNext()) {
-			listener = iter.next();
-			String log = "while:" + "listener" + listener;
-			// 当前Activity
+		for (ChatMessageListener2 listener : listeners) {
+			// Only the listener belonging to the current Activity answers.
 			if (listener != null && classname.equals(listener.getClass().getName())) {
-				info = listener.getDisplayInfo(msg);
-				return info;
+				return listener.getDisplayInfo(msg);
 			}
-
 		}
 		return new ChatDisplayInfo();
 	}
@@ -47,23 +38,24 @@
 		}
 	}
 
+	/**
+	 * Appends lis to the end of the list, so it is notified after every listener added before it.
+	 * Null is accepted and skipped when events are fanned out.
+	 */
 	public final synchronized void addListener(ChatMessageListener2 lis) {
-		String log = "add:" + "listener" + lis;
 		// There is no duplicate check, and removeListener takes out only the first equal entry per
 		// call.
 		listeners.add(lis);
 	}
 
 	/**
-	 * Passes msgId and status to each non-null listener's onStatusChanged; the result is false
-	 * whatever the listeners do.
+	 * Passes msgId and status to each non-null listener's onStatusChanged, in the order the
+	 * listeners were added.
+	 *
+	 * @return always false, whatever the listeners do
 	 */
 	public final boolean notifySendState(int msgId, int status) {
-		Iterator<ChatMessageListener2> iter = listeners.iterator();
-		ChatMessageListener2 listener = null;
-		while (iter.hasNext()) {
-			listener = iter.next();
-			String log = "while:" + "listener" + listener;
+		for (ChatMessageListener2 listener : listeners) {
 			if (listener != null) {
 				listener.onStatusChanged(msgId, status);
 			}
@@ -72,14 +64,13 @@
 	}
 
 	/**
-	 * Hands the same message object to onMessage of each non-null listener.
+	 * Hands the same message object to onMessage of each non-null listener, in the order the
+	 * listeners were added.
+	 *
+	 * @return always false, whatever the listeners do
 	 */
 	public final boolean notifyUploadResult(final ChatMessage msg) {
-		Iterator<ChatMessageListener2> iter = listeners.iterator();
-		ChatMessageListener2 listener = null;
-		while (iter.hasNext()) {
-			listener = iter.next();
-			String log = "while:" + "listener" + listener;
+		for (ChatMessageListener2 listener : listeners) {
 			if (listener != null) {
 				listener.onMessage(msg);
 			}
@@ -87,8 +78,11 @@
 		return false;
 	}
 
+	/**
+	 * Removes the first entry equal to lis; a listener added twice needs two calls to be gone
+	 * entirely. Does nothing when lis is not in the list.
+	 */
 	public final synchronized void removeListener(ChatMessageListener2 lis) {
-		String log = "remove:" + "listener" + lis;
 		listeners.remove(lis);
 	}
 
